The clock-check helpers print only which way the wall clock seemed to move, never by how much. `reportTickDrift` is named for drift, yet it prints the same three messages as its siblings and nothing about the size of the move. Anyone checking for clock jumps gets no figure to compare.

`reportTickDrift` and `verifyTickStep` should each print one extra line after their existing message. That line should give the signed difference in milliseconds, negative when the clock went backwards. The existing messages and the other helpers should stay as they are.

Today `reportTickDrift` and `verifyTickStep` share the same body. Each reads `System.currentTimeMillis()` into `first`. Each reads the clock a second time inside the `if` condition and compares that reading with `first` without keeping it. If the second reading is smaller, they print "Time travelling, woo hoo!". Otherwise they take a third reading into `second` and print "Time stood still!" when it equals `first`, or "Ok, time still moving forward" when it does not.

Every branch ends in one fixed string, so the size of the change is lost. In the backward branch the reading that triggered it is also thrown away, so the amount could not be printed even if someone wanted it. That is the real gap behind the name `reportTickDrift`: it reports a direction, not a drift.

My plan is to keep the middle reading in a local, `check`, and use it for the backward comparison. The condition then means exactly what it did: `check < first` is the same test as the inline call, only with the value kept. After each existing message I print one more line holding the signed difference. In the backward branch that is `check - first`, which is negative. In the other branch it is `second - first`, which is zero or positive.

The formatting sits in one private static helper, `describeTickDrift(earlier, later)`, which returns "Drift: N ms". Both methods call it, so the text cannot drift apart between them. Making it private keeps the class's public surface the same. Making it static keeps it in line with the class's other stateless helpers.

I considered other routes. One was to return the difference instead of printing it, but that changes the method signatures, and other code may call these methods as statements. Another was to add the line to every clock-check method. That changes output for helpers whose names promise no figure, while `reportTickDrift` and `verifyTickStep` are the ones whose names ("drift", "step") ask for an amount. I also leave the existing messages untouched, so anything that matches on them still sees the same first line.

Two examples show the effect. Suppose the readings are 5000, 5000, then 5002. Today `reportTickDrift` prints only "Ok, time still moving forward". Afterwards it prints that line followed by "Drift: 2 ms". Suppose instead the clock is set back between the first two reads, 5000 then 4990. Today it prints "Time travelling, woo hoo!" and the 4990 is gone. Afterwards it prints "Time travelling, woo hoo!" and then "Drift: -10 ms". When all three readings are equal, the second line is "Drift: 0 ms".

Edge cases are mild. The difference of two `long` millisecond readings cannot overflow in practice. The sign is always later minus earlier, so a negative value means the clock went backwards between the two readings compared. In the forward branch only `check >= first` holds; `second` is read later and can fall below `first` if the clock is set back before the third read, so the value there can be negative. The helper's comment states the later-minus-earlier order so callers read the sign correctly.

Two comments need mending. The `reportTickDrift` Javadoc must describe the extra line and the backward case. The class header currently says no helper calls another, which stops being true once both methods call `describeTickDrift`. I will reword it to name the shared formatter and to say which helpers print the drift.

A test should redirect `System.out`, call `reportTickDrift`, and assert two lines. The first must be one of the three existing messages. The second must match "Drift: " followed by an integer and " ms". The integer must be negative whenever the first line is the backward message, and exactly 0 whenever the first line is "Time stood still!". The same test should run against `verifyTickStep`. Calling `describeTickDrift` directly with 5000 and 4990 should give "Drift: -10 ms".

@@ -3,8 +3,9 @@
  * share no state. Static greeting methods print "Hello" to standard output. Instance helpers
  * return new Date objects taken at call time, run ten-pass empty loops, throw an unchecked wrapper
  * around a checked Exception, or read System.currentTimeMillis several times and print whether the
- * wall clock went back, stayed or advanced. No helper calls another, so none needs a particular
- * call order.
+ * wall clock went back, stayed or advanced; reportTickDrift and verifyTickStep also print the
+ * signed drift in milliseconds. Apart from that shared drift formatter, no helper calls another,
+ * so none needs a particular call order.
  */
 package video.balesp.editor.ui.demo;
 
@@ -205,16 +206,21 @@
     }
 
     /**
-     * Same three-reading comparison as checkTickOrder: when the clock has moved between the first
-     * and third reads, e.g. 5000 then 5002, the forward message prints.
+     * Same three-reading comparison as checkTickOrder, but the second reading is kept and a drift
+     * line follows the message: when the clock has moved between the first and third reads, e.g.
+     * 5000 then 5002, the forward message prints followed by "Drift: 2 ms". When the second read
+     * is below the first, e.g. 5000 then 4990, the backward message is followed by "Drift: -10 ms".
      */
     public void reportTickDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long second = System.currentTimeMillis();
-            System.out.println(second == first ? "Time stood still!" : "Ok, time still moving forward");
+        long check = System.currentTimeMillis();
+        if (check < first) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println(describeTickDrift(first, check));
+        } else {
+            long second = System.currentTimeMillis();
+            System.out.println(second == first ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println(describeTickDrift(first, second));
         }
     }
 
@@ -244,11 +250,14 @@
 
     public void verifyTickStep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long second = System.currentTimeMillis();
-            System.out.println(second == first ? "Time stood still!" : "Ok, time still moving forward");
+        long check = System.currentTimeMillis();
+        if (check < first) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println(describeTickDrift(first, check));
+        } else {
+            long second = System.currentTimeMillis();
+            System.out.println(second == first ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println(describeTickDrift(first, second));
         }
     }
 
@@ -262,4 +271,12 @@
     public Date getReleaseDate() {
         return new Date();
     }
+
+    /**
+     * Formats the signed difference between two wall-clock readings, later minus earlier, as
+     * "Drift: N ms"; a negative N means the clock went backwards between the readings.
+     */
+    private static String describeTickDrift(long earlier, long later) {
+        return "Drift: " + (later - earlier) + " ms";
+    }
 }
